A sync status today is only a bag of raw numbers. Every screen that shows one has to work out for itself whether something needs the user's attention, whether sync is fully settled, how much work is still outstanding and whether the last sync is too old. Each screen risks doing it slightly differently. The status should answer these questions itself, in one consistent way. It should also refuse negative counts, so that those answers can be trusted. The existing fields, equality, hashing and text must stay exactly as they are.

The class holds a health value, three int counts (pendingOperations, failedOperations, openConflicts) and a nullable Long lastSyncedAt. It mirrors them into pendingCount, failedCount, issueCount and lastSyncAt for the settings block. Beyond equals, hashCode and toString it has no behaviour. Every decision about what a status means is left to whoever reads it. I know of one consumer in the backup content that reads the alias fields and tests "issueCount <= 0 && failed <= 0" by hand. That is exactly the kind of rule that belongs next to the data. Otherwise the next screen writes its own version, perhaps with pending included or conflicts forgotten.

I want the status to answer four questions. The first is whether it needs attention: any failed operation or any open conflict. Pending work alone does not count, because it is expected to drain. The second is whether it is settled: nothing pending and nothing needing attention. The third is how many operations are outstanding, meaning pending plus failed. The fourth is how long ago the last sync was, and whether that is older than a given limit. The attention rule is the negation of the condition the backup content already uses, so adopting it later changes nothing there.

All of these rest on the counts being non-negative. Today the constructor accepts anything, so a status with failedOperations of -1 and no conflicts would report no attention needed. An outstanding total could also be made smaller than the pending count alone. So the constructor checks pendingOperations, failedOperations and openConflicts first, through one small private helper. A negative value throws IllegalArgumentException with the field name and value, for example "pendingOperations must not be negative: -1". The only construction I know of outside this class passes zeros, so no legitimate caller is affected. The checks run before any field is assigned, so a rejected status never exists half-built. I leave health alone: null handling there is a separate matter, and hashCode's behaviour must not change.

For time I considered reading the system clock inside the class. I rejected it, because that would make the answers untestable and tie a plain value class to wall time. Instead the caller passes nowMillis. millisSinceLastSync returns null when lastSyncedAt is null, meaning no sync has happened yet. Otherwise it returns nowMillis minus lastSyncedAt, clamped at zero, so a clock that runs slightly behind the stored time gives age 0 rather than a negative number. isStale treats "never synced" as stale and otherwise compares the age strictly greater than maxAgeMillis. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException instead of silently making everything stale.

outstandingOperations returns a long built from a long cast of pendingOperations plus failedOperations. Two counts near Integer.MAX_VALUE therefore cannot wrap into a negative total. Because counts are now validated, the result is never negative. The age subtraction can only overflow for timestamps far outside any epoch-millisecond range a sync would record, so I do not add exact arithmetic for it.

Some examples. For a status with health idle, all counts 0 and no lastSyncedAt, nothing is derivable today except by hand. With the new methods, needsAttention is false, isSettled is true, outstandingOperations is 0, millisSinceLastSync gives null, and isStale is true for any non-negative limit. Take pending 2, failed 1, lastSyncedAt 1000 and conflicts 0. needsAttention is true and isSettled is false. outstandingOperations is 3 and millisSinceLastSync(61000) is 60000. isStale(61000, 60000) is false because 60000 is not greater than 60000, while isStale(61001, 60000) is true. The same arguments with pending -2 build a status today; they will throw instead.

Equality, hashing and text are untouched. The new members are methods, not fields, so the header comment's claim that those three use only the first five fields stays true. The alias fields are still assigned from the same arguments. I extend the header comment to state the non-negative rule and list the questions the status now answers. The lastSyncedAt javadoc should say that null means no sync yet and that such a status always counts as stale.

The new methods are final like the rest, so the class's contract stays closed. They read the primary fields rather than the aliases, matching how equals and hashCode refer to the state. Since both sets are assigned from the same arguments, it makes no difference which is read.

A test should pin down several things. Each negative count throws, naming the right field, and zero counts are accepted. needsAttention ignores pending work but reacts to one failure or one conflict. isSettled requires all three counts to be zero. outstandingOperations of two Integer.MAX_VALUE counts is 4294967294. The staleness boundary is exact at age equal to maxAgeMillis. A lastSyncedAt after nowMillis gives age 0, a null lastSyncedAt is always stale, and a negative maxAgeMillis throws. Finally, equals and toString for a given status give the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Carries a sync health value with pending, failed and conflict counts and an optional last-sync
- * time, copying these into a second set of final fields under other names. Equality, hashing and
- * text use only the first five fields; the aliases are set from the same arguments and cannot
- * drift, so nothing is lost by leaving them out.
+ * time, copying these into a second set of final fields under other names. The counts must not be
+ * negative. Besides the raw values it answers the questions a screen asks of a status: whether
+ * anything needs the user's attention, whether everything is settled, how many operations are
+ * outstanding and how old the last sync is. Equality, hashing and text use only the first five
+ * fields; the aliases are set from the same arguments and cannot drift, so nothing is lost by
+ * leaving them out.
  */
 package unnamed;
 
@@ -11,12 +14,16 @@
     public final int pendingOperations;
     public final int failedOperations;
     /**
-     * May be null: equals compares it with Objects2.areEqual and hashCode counts a null as 0.
+     * May be null, meaning no sync has happened yet: equals compares it with Objects2.areEqual and
+     * hashCode counts a null as 0. A null always counts as stale in isStale.
      */
     public final Long lastSyncedAt;
     public final int openConflicts;
 
     public SyncStatus(SyncHealth health, int pendingOperations, int failedOperations, Long lastSyncedAt, int openConflicts) {
+        requireCount("pendingOperations", pendingOperations);
+        requireCount("failedOperations", failedOperations);
+        requireCount("openConflicts", openConflicts);
         this.health = health;
         this.pendingOperations = pendingOperations;
         this.failedOperations = failedOperations;
@@ -33,6 +40,51 @@
     public final int failedCount;
     public final Long lastSyncAt;
     public final int issueCount;
+
+    /**
+     * True when failed operations or open conflicts are waiting for the user. Pending operations
+     * alone do not count, since they are expected to drain on the next sync.
+     */
+    public final boolean needsAttention() {
+        return this.failedOperations > 0 || this.openConflicts > 0;
+    }
+
+    /**
+     * True when nothing is pending, failed or in conflict.
+     */
+    public final boolean isSettled() {
+        return this.pendingOperations == 0 && !needsAttention();
+    }
+
+    /**
+     * Pending and failed operations together, as a long so the sum of two large counts cannot wrap.
+     */
+    public final long outstandingOperations() {
+        return (long) this.pendingOperations + this.failedOperations;
+    }
+
+    /**
+     * Milliseconds between lastSyncedAt and nowMillis, or null when no sync has happened yet. A
+     * lastSyncedAt later than nowMillis gives 0 rather than a negative age.
+     */
+    public final Long millisSinceLastSync(long nowMillis) {
+        Long lastSyncedAt = this.lastSyncedAt;
+        if (lastSyncedAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - lastSyncedAt);
+    }
+
+    /**
+     * True when no sync has happened yet or the last one is more than maxAgeMillis before nowMillis.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = millisSinceLastSync(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
 
     /**
      * health is compared with ==, so two statuses match only when they hold the same health
@@ -80,4 +132,10 @@
         sb.append(", openConflicts=");
         return Formatter.appendLast(sb, this.openConflicts, ")");
     }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
